The play-schedule print-settings dialog draws a text label in front of each control (tournament, flight, section, round, column headers, table, pair numbers, pairs, boards, print margins, line spacing), but the labels are only painted beside the controls and are not linked to them. A screen reader that moves into a font selector, the margin fields or the line-spacing spinner therefore announces an unnamed control, and the user cannot tell which part of the printout it affects. Each of these controls should carry its row label as its accessible name. The layout and the stored settings must stay exactly as they are.

Today createPanel builds a two-column GridBagLayout. For every font row it advances gridy, puts a freshly created JLabel with the localized term plus a colon at gridx 0 anchored EAST, then puts the matching FontSelectionPanel at gridx 1 anchored WEST. The margin row works the same way, except that its right cell is a FlowLayout wrapper holding the PageMarginSelectionPanel and a small sub-grid in which the line-spacing label sits next to the IntSpinner. None of these JLabel instances is kept in a variable, and none is told which component it describes.

That is the cause of the gap. Swing only links a label to a control when the label's setLabelFor is called. The link does two things: the label remembers its target, and the target JComponent gets the "labeledBy" client property that its accessible context reads when it works out an accessible name. Without that call the font panels, the margin panel and the spinner have no accessible name taken from the row text. Assistive technology then reads them as anonymous panels or fields. The three check boxes are not affected, because a JCheckBox carries its own text and is named by it already.

The obvious way to fix this is to give each label a local variable and call setLabelFor right after it is created. With eleven labels, nine of them in identical seven-line blocks, that would grow each block by two lines and repeat the same pattern nine times. These nine blocks already differ only in the label text and the component. So I move the row logic into one private static helper. It takes the panel, the shared GridBagConstraints, the label text (colon included, so the caller keeps building the string exactly as now) and the component. It advances gridy, places and links the label, places the component, and returns the label. The nine font rows then become one call each, and the linking cannot be forgotten when a tenth font row appears later.

I keep the text parameter as a String and keep the concatenation with ":" at the call site. The localized getters are used today both in string concatenation and in String.join. Passing the already concatenated result avoids assuming anything more about their return type than the present code does.

The helper has to reproduce the constraints exactly as the blocks set them now. That means gridy++ first, then gridx 0 with EAST, add the label, then gridx++ with WEST, add the component. It writes the same fields on the shared GridBagConstraints in the same order, and the insets stay whatever createPanel set at the start. GridBagLayout copies the constraints object on each add, so reusing one instance through the helper behaves as before.

The margin row needs a small twist. Its right cell is the wrapper panel, but the control a user actually edits is the margin panel inside it. The label "print margins in mm" belongs to marginPanel, not to the wrapper that also holds line spacing and stretch. I therefore build the wrapper first, call the helper with the wrapper so the cell placement is identical to today, and then point the returned label at marginPanel. Standard JLabel.setLabelFor clears the "labeledBy" property on the previous target before setting it on the new one, so the wrapper is left unnamed and the margin panel ends up named. The order of adds on the outer panel stays label first, wrapper second, as now. The only difference is that the label's add now happens after the sub-panels are assembled, which has no effect on a GridBagLayout.

The line-spacing label lives in the separate abstandPanel sub-grid with its own constraints object absc, so the helper does not fit there. It is a single label, so I give it a local variable and link it to the abstand spinner directly. The spinner cell, the stretch check box with gridwidth 2 and the comment about not resetting gridwidth stay as they are.

Here is an example. Today the tournament row produces a JLabel with the Event.TOURNAMENT() text and a colon in cell (0, 2), its getLabelFor() is null, and turnierFontPanel sits in cell (1, 2) with no labeledBy property. Afterwards the same label sits in the same cell with the same anchor, getLabelFor() returns turnierFontPanel, and turnierFontPanel's labeledBy property is that label. For the margin row, the two check boxes take gridy 0 and 1 and the nine font rows take 2 to 10, so the margin label lands at (0, 11) both before and after. Its getLabelFor() goes from null to marginPanel, and marginAbstandPanel ends with no labeledBy property.

There are a few edge cases. If FontSelectionPanel, PageMarginSelectionPanel or IntSpinner were a plain AWT Component rather than a JComponent, setLabelFor would still record the target but could not set the client property, so the accessible name would not change. They are added to Swing panels and are most likely JComponent subclasses, but that is worth checking. Because the check boxes are not routed through the helper, their placement at gridx 1 and their WEST anchor stay exactly as written. The helper is static and touches no instance state, so it cannot observe widgets before init has created them. createPanel already depends on init having run first, as the class comment states.

Nothing outside the layout changes. adapt still copies the same widget values into the same style fields, init still creates the same widgets with the same values and limits, and the register calls for the sample texts stay in place after the layout with the same texts. The constructor signature is unchanged. The dialog that the play-schedule panel opens with RundenplanStyle.getDefault() therefore looks and behaves the same for sighted users. No mnemonics are set, so no new keyboard shortcuts appear.

Some comments have to follow. The class comment says createPanel arranges the widgets in a labelled grid, and it should now also say that each label is tied to its control. The createPanel Javadoc describes the EAST/WEST anchoring, and it gains a sentence about the linking. The inline comment saying that each row advances gridy first and places label and panel would become misleading once the rows are helper calls, so it should name the helper that now does this. The margin-row comment should explain why that row is added only after its cell is built and why its label names the inner margin panel.

The helper needs java.awt.Component as its parameter type, so that import comes in beside the other java.awt imports. JLabel, JPanel and GridBagConstraints are already imported.

A test should open the dialog on a style, call createPanel, and walk the JLabel children of the returned panel. It should check that each of the nine font rows has a label whose getLabelFor() is the corresponding font panel and that the margin label points at the margin panel and not at its wrapper. It should also check that the line-spacing label inside the nested sub-grid points at the spinner. Comparing each component's GridBagConstraints from the layout against the values listed above would confirm that the grid is unchanged, and a round trip through adapt would confirm that the style values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the play-schedule print-settings dialog for RundenplanStyle. init creates nine font
  * panels, three check boxes, a margin panel and a line-spacing spinner from the style's current
- * values. createPanel arranges them in a labelled grid and gives each font panel a sample text,
+ * values. createPanel arranges them in a labelled grid, ties every label to the control it
+ * describes so that assistive technology reads the label as that control's name, and gives each
+ * font panel a sample text,
  * and adapt copies the widget values back into the style. The widget fields are set only by init
  * and used by the other two methods, so init must run first. There is no extra parameter, hence
  * Void and the null handed to the base class.
@@ -17,6 +19,7 @@
 import de.pelmetra.i18n.Sample;
 import de.pelmetra.util.swing.IntSpinner;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -75,7 +78,8 @@
      * From the top: the centering and location/date check boxes in column 1, then nine labelled
      * font rows (tournament, flight, section, round, column headers, table, pair numbers, pairs,
      * boards), then the margins row. Label cells anchor EAST and widget cells WEST, so each label
-     * sits right against its control.
+     * sits right against its control. Every label is tied to its control with setLabelFor, so a
+     * screen reader announces the row text as the control's name.
      */
     @Override
     protected JPanel createPanel() {
@@ -90,88 +94,22 @@
         c.gridy++;
         panel.add(ortUndDatumZeileCheckBox, c);
 
-        // Each row advances gridy first, then puts the label at gridx 0 and the font panel at
-        // gridx 1, so rows follow one another with no gaps.
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Event.TOURNAMENT() + ":"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(turnierFontPanel, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Event.FLIGHT() + ":"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(gruppennameFontPanel, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Movements.SECTION() + ":"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(abteilungFontPanel, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Movements.ROUND() + ":"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(rundenFontPanel, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Layout.COLUMN_HEADERS() + ":"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(spaltenUeberschriftFontPanel, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Movements.TABLE() + ":"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(tischFontPanel, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(BridgeTerms.PAIR_NUMBERS() + ":"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(paarNrFontPanel, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(BridgeTerms.PAIRS() + ":"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(paarFontPanel, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Movements.BOARDS() + ":"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(boardsFontPanel, c);
+        // Each row goes through addLabeledRow, which advances gridy first, puts the label at
+        // gridx 0 and the font panel at gridx 1 and ties the label to the panel, so rows follow
+        // one another with no gaps.
+        addLabeledRow(panel, c, Event.TOURNAMENT() + ":", turnierFontPanel);
+        addLabeledRow(panel, c, Event.FLIGHT() + ":", gruppennameFontPanel);
+        addLabeledRow(panel, c, Movements.SECTION() + ":", abteilungFontPanel);
+        addLabeledRow(panel, c, Movements.ROUND() + ":", rundenFontPanel);
+        addLabeledRow(panel, c, Layout.COLUMN_HEADERS() + ":", spaltenUeberschriftFontPanel);
+        addLabeledRow(panel, c, Movements.TABLE() + ":", tischFontPanel);
+        addLabeledRow(panel, c, BridgeTerms.PAIR_NUMBERS() + ":", paarNrFontPanel);
+        addLabeledRow(panel, c, BridgeTerms.PAIRS() + ":", paarFontPanel);
+        addLabeledRow(panel, c, Movements.BOARDS() + ":", boardsFontPanel);
 
         // The right cell of the last row holds the margin panel beside a small grid with line
-        // spacing and stretch; unlike the rating list there is no column count.
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Layout.PRINT_MARGINS_IN_MM() + ":"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        // spacing and stretch; unlike the rating list there is no column count. The row is added
+        // once that cell is built, and its label names the margin panel rather than the wrapper.
 
         JPanel marginAbstandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         marginAbstandPanel.add(marginPanel);
@@ -183,7 +121,9 @@
         absc.gridy = 0;
         absc.gridx = 0;
         absc.anchor = GridBagConstraints.EAST;
-        abstandPanel.add(new JLabel(Layout.LINE_SPACING() + ":"), absc);
+        JLabel abstandLabel = new JLabel(Layout.LINE_SPACING() + ":");
+        abstandLabel.setLabelFor(abstand);
+        abstandPanel.add(abstandLabel, absc);
         absc.gridx++;
         absc.anchor = GridBagConstraints.WEST;
         abstandPanel.add(abstand, absc);
@@ -196,7 +136,9 @@
 
         marginAbstandPanel.add(abstandPanel);
 
-        panel.add(marginAbstandPanel, c);
+        JLabel marginLabel =
+                addLabeledRow(panel, c, Layout.PRINT_MARGINS_IN_MM() + ":", marginAbstandPanel);
+        marginLabel.setLabelFor(marginPanel);
 
         // Sample texts are built from the same localized terms as the row labels; the
         // column-header sample joins table, pairs, north-south, east-west and boards with spaces,
@@ -218,6 +160,26 @@
     }
 
     /**
+     * Starts a new row: advances gridy, puts a label with the given text at gridx 0 (anchored
+     * EAST) and the component at gridx 1 (anchored WEST). The label is tied to the component with
+     * setLabelFor, so assistive technology announces the row text as the component's name. The
+     * label is returned so a caller can point it at a different target.
+     */
+    private static JLabel addLabeledRow(final JPanel panel, final GridBagConstraints c,
+            final String labelText, final Component component) {
+        c.gridy++;
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        JLabel label = new JLabel(labelText);
+        label.setLabelFor(component);
+        panel.add(label, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(component, c);
+        return label;
+    }
+
+    /**
      * Creates every widget from the style's current values before createPanel lays them out;
      * params is ignored.
      */
